The device switch screen leaves almost no trace when something goes wrong. A failed or rejected request to change the default device only shows a toast. An empty device list, or a list with no device flagged as default, passes silently. Support cannot tell from the logs which device was submitted or what the server answered. The screen should log each of these cases without changing what the user sees.

Today `initViews` logs only two things: the final `initialPos` as "pos=" and the whole device list as JSON. Two decisions that shape the screen leave no mark. When `qrSnList.size() == 0` the method returns at once, so the pager is never built and the submit layout gets no listener. Nothing records why the screen is blank. When the loop finds no entry with `getDefaultFlag() == 1`, `initialPos` keeps whatever came in under the "index" extra, and `currentPos` keeps its field default. Those two values can then disagree. If the caller's index is past the end of the list, the following `qrSnList.get(initialPos)` fails, and nothing says which index and which size caused it.

`switchDevice` is the bigger gap. `onError` only toasts the message. A non-zero `getCode()` only toasts `getMsg()`. Success posts "reflashQrCode" and finishes. None of these paths logs the `qrSn` that was sent or the position it came from. The submit listener has already copied `currentPos` into `initialPos` before the call, so after a failure the screen's state has moved even though the server refused. Logging the position next to the outcome makes that visible.

I use `LogUtils.log`, which the file already calls, and `JSON.toJSONString` for the response body, since the list is already dumped that way. I keep the logging inside the existing branches rather than wrapping the observer, so every toast, result code, extra and event stays exactly as it is. In `initViews` I add a local flag to the default-flag loop so I can log after the loop only when no device was flagged. That log includes the index in use, `currentPos` and the list size. The empty-list branch gets its own line before the `return`, with the index the caller passed.

Take three devices with flags [0,0,0] and "index" 1. Today the log shows only "pos=1" and the list. With the new lines it also shows "switchDevice: no default flag, index=1 currentPos=0 size=3", which exposes that `currentPos` still sits at 0. Now suppose the user submits the card at position 2 with qrSn "X9" and the server returns code 3 with a message. Today the only trace is the toast. With the new lines the log shows "switchDevice: request qrSn=X9 pos=2", then a line with code 3, the message and the response JSON. The success path adds a line with the returned pos before `setResult(100, …)`.

No caller-visible behaviour changes. The result Intent still carries "pos", the result code is still 100, and the EventBus payload and toast texts are the same. A test that swipes to page 1 and taps submit should still get the same result. A log-capturing check could pin down that the request line carries the submitted qrSn and position, and that a non-zero response logs its code.

@@ -113,16 +113,25 @@
         // With no devices the method stops here, so the pager is never set up and the submit
         // layout gets no click listener.
         if (qrSnList.size() == 0) {
+            LogUtils.log("switchDevice: empty device list, index=" + initialPos);
             return;
         }
         // Takes the first device whose defaultFlag is 1, e.g. flags [0,1,1] give initialPos 1;
         // this loop is the only place in initViews where currentPos is synced with initialPos.
+        boolean hasDefault = false;
         for (int i = 0; i < qrSnList.size(); i++) {
             if (qrSnList.get(i).getDefaultFlag() == 1) {
                 initialPos = i;
                 currentPos = initialPos;
+                hasDefault = true;
                 break;
             }
+        }
+        // Without a flagged device the caller's index is used as is and currentPos is left
+        // untouched, so both are logged together with the list size.
+        if (!hasDefault) {
+            LogUtils.log("switchDevice: no default flag, index=" + initialPos
+                    + " currentPos=" + currentPos + " size=" + qrSnList.size());
         }
         LogUtils.log("pos=" + initialPos);
         LogUtils.log("model=====" + JSON.toJSONString(qrSnList));
@@ -223,6 +232,7 @@
      * hidden in onFinish.
      */
     public void switchDevice(String qrSn) {
+        LogUtils.log("switchDevice: request qrSn=" + qrSn + " pos=" + initialPos);
         ApiService.setDefaultDevice(qrSn).compose(IoScheduler2.create()).subscribe(new ApiObserver<QrsnModel>() {
             @Override
             public void onFinish() {
@@ -231,6 +241,7 @@
 
             @Override
             public void onError(String _onError) {
+                LogUtils.log("switchDevice: error qrSn=" + qrSn + " pos=" + initialPos + " msg=" + _onError);
                 ToastUtils2.showToast(_onError, ToastUtils2.ToastType.POINT);
             }
 
@@ -244,10 +255,13 @@
                 // A non-zero code only shows the server's message; the screen stays open so the
                 // user can try again.
                 if (what.getCode() != 0) {
+                    LogUtils.log("switchDevice: rejected qrSn=" + qrSn + " code=" + what.getCode()
+                            + " msg=" + what.getMsg() + " body=" + JSON.toJSONString(what));
                     ToastUtils2.showToast(what.getMsg(), ToastUtils2.ToastType.POINT);
                 } else {
                     // On success the caller receives result code 100 with the new default position
                     // under "pos", and EventBus subscribers get the "reflashQrCode" string.
+                    LogUtils.log("switchDevice: success qrSn=" + qrSn + " pos=" + initialPos);
                     Intent intent=new Intent();
                     intent.putExtra("pos",initialPos);
                     EventBus.getDefault().post("reflashQrCode");
